The per-device settings class keeps its logic in more places than it needs. Each setter repeats the same steps: update the JSON, give up on a JSON error, write the text back, then update the cached field. The default values are spread through the constructor. Registry access is wrapped in an extra block, and the write path checks for a null that cannot occur.

Adding another per-device setting should mean writing the key handling once, not copying it again. Every setter must still behave exactly as today: the same return values, the same stored JSON, and the same defaults.

DeviceConfiguration holds one JSON object per device uid and mirrors two of its keys in plain fields, videoQuality and notificationEnabled. The two public setters, setVideoQuality and setNotificationEnabled, are written out in full and are nearly identical. Each one opens a try, calls deviceConfig.put with its own key, catches JSONException and returns false, calls save(), assigns the field and returns true. Only the key, the value and the field differ. A third setting would copy the same nine lines again, and the order of the steps could easily slip between copies. That order matters: nothing is saved on a failed put, and the field changes only after the save.

I want one private method that owns the "put one key, bail out on error, write back" step. Each setter then handles only its own field. The method takes the key and the value as an Object and returns whether the put succeeded. The value for setNotificationEnabled gets autoboxed to a Boolean. org.json stores a Boolean passed through put(String, Object) the same way it stores one passed through put(String, boolean), so toString() gives the same text. For the string setting, a null value still goes through put(String, Object), and that call already removes the key. The existing comment about null removing the key stays attached to setVideoQuality, because that is the setter where it matters.

The setters keep their shape in terms of outcome. If the helper returns false, the setter returns false and leaves its field alone. Otherwise it assigns the field and returns true. The field is still assigned after the write, not before, so nothing changes for callers that read the getter right after a failed call. The settings screen checks the boolean result of setNotificationEnabled, and that value follows the same rule as before.

The write-back step now lives in the helper, so the separate save() method has no reason to exist. It also carries a guard that never fires. deviceConfig is set to a new JSONObject before load() runs. load() only replaces it with the result of new JSONObject(rawconfig), and that constructor either returns an object or throws before the assignment. Nothing else assigns the field, so the null check in save() is dead. Folding the write into the helper, without the check, removes a method and a misleading branch at once.

I considered the other obvious route: keep save() and merge only the try/catch into a helper that returns the boolean. That still leaves every setter calling two private methods in the right order. The point is to have one place where "this key changed, persist it" happens, so a single helper that does both is better.

The defaults are the second kind of scatter. The constructor sets deviceConfig to an empty JSONObject, videoQuality to null and notificationEnabled to true, and then calls load(). The userPreferences field, by contrast, already gets its value in a field initializer. Moving the three defaults into field initializers puts each default next to its field and leaves the constructor with only what depends on the argument: store uid, then load. Java runs field initializers in textual order before the constructor body. So userPreferences, the empty object and both defaults all exist before this.uid is set and load() reads the stored text, exactly as now.

getDefault wraps its whole body in synchronized (DeviceConfiguration.class). A static synchronized method takes that same class lock, so I can declare the method synchronized and drop one level of nesting. The comment on defaultDeviceConfigurations still says the map is guarded by the class lock in getDefault, and that stays literally true. The lookup-then-insert logic itself does not change, so two threads asking for the same uid still share one instance.

I am leaving load() alone. Flattening its nested if would re-indent the whole body for little gain, and its comments about the empty-string case and the failed parse stay accurate. After a failed parse, the next setter still saves only its own key over the stored text, because the helper writes deviceConfig.toString() just as save() did.

Here is an example. Say a uid's stored text is {"video_quality":"HD"} and a caller invokes setNotificationEnabled(false). Today the try puts false under notification_enabled. save() sees a non-null object and writes {"video_quality":"HD","notification_enabled":false}, then the field becomes false and the call returns true. With the helper, the put takes a Boolean false, the same text is written, the field becomes false and the result is true.

A second example is setVideoQuality(null) on that same uid. Today put removes video_quality and the remaining text is written back. With the helper, the same put(String, Object) call with a null value removes the key, and the same text is written. videoQuality becomes null in both cases, and after a reload getVideoQuality still returns null because the key is absent.

The edge cases to check are failure and the public surface. If put ever throws JSONException, the helper returns before writing and the setter returns before assigning, so the stored text and the cached field both stay unchanged, as today. The names other code uses all stay the same: getDefault(String), getVideoQuality, getNotificationEnabled, setVideoQuality, setNotificationEnabled and the two key constants. The main screen, live view and options screen call these with the same arguments and get the same results. The class header comment describes setters that update the JSON, write the whole text back and then update the field, which is still the order.

A test should fix this behaviour in place. Use a fake preferences store seeded with {"video_quality":"HD"} and call setNotificationEnabled(false). Assert that the stored text then holds both keys with the boolean false, and that getNotificationEnabled returns false. A second case sets the video quality to null and asserts that the key is gone from the stored text and that the getter returns null. A third case, with no stored entry, asserts that a fresh instance reports a null quality and notifications on. That confirms the defaults moved into the field initializers without changing.

@@ -24,29 +24,25 @@
      */
     private static Map<String, DeviceConfiguration> defaultDeviceConfigurations = new HashMap<>();
 
-    public static DeviceConfiguration getDefault(String uid) {
-        synchronized (DeviceConfiguration.class) {
-            DeviceConfiguration deviceConfig = defaultDeviceConfigurations.get(uid);
-            if (deviceConfig == null) {
-                deviceConfig = new DeviceConfiguration(uid);
-                defaultDeviceConfigurations.put(uid, deviceConfig);
-            }
+    public static synchronized DeviceConfiguration getDefault(String uid) {
+        DeviceConfiguration deviceConfig = defaultDeviceConfigurations.get(uid);
+        if (deviceConfig == null) {
+            deviceConfig = new DeviceConfiguration(uid);
+            defaultDeviceConfigurations.put(uid, deviceConfig);
+        }
 
-            return deviceConfig;
-        }
+        return deviceConfig;
     }
 
     private String uid;
-    private JSONObject deviceConfig;
-    private String videoQuality;
-    private boolean notificationEnabled;
+    // Defaults, kept until load() finds stored values.
+    private JSONObject deviceConfig = new JSONObject();
+    private String videoQuality = null;
+    private boolean notificationEnabled = true;
     private UserPreferences userPreferences = UserPreferences.getDefault();
 
     private DeviceConfiguration(String uid) {
         this.uid = uid;
-        this.deviceConfig = new JSONObject();
-        this.videoQuality = null;
-        this.notificationEnabled = true;
         load();
     }
 
@@ -70,9 +66,20 @@
         }
     }
 
-    private void save() {
-        if (deviceConfig != null)
-            userPreferences.putDeviceConfig(uid, deviceConfig.toString());
+    /**
+     * Stores one key in the JSON object and writes the whole text back. Returns false, without
+     * writing anything, if the JSON object rejects the value.
+     */
+    private boolean putAndSave(String key, Object value) {
+        try {
+            deviceConfig.put(key, value);
+        }
+        catch (JSONException e) {
+            return false;
+        }
+
+        userPreferences.putDeviceConfig(uid, deviceConfig.toString());
+        return true;
     }
 
 
@@ -86,29 +93,19 @@
 
 
     public boolean setVideoQuality(String quality) {
-        try {
-            // With a null quality, org.json's put removes the key, so after a reload the value
-            // reads as null again.
-            deviceConfig.put(DEVICE_CONFIG_VIDEO_QUALITY, quality);
-        }
-        catch (JSONException e) {
+        // With a null quality, org.json's put removes the key, so after a reload the value
+        // reads as null again.
+        if (!putAndSave(DEVICE_CONFIG_VIDEO_QUALITY, quality))
             return false;
-        }
 
-        save();
         videoQuality = quality;
         return true;
     }
 
     public boolean setNotificationEnabled(boolean enabled) {
-        try {
-            deviceConfig.put(DEVICE_CONFIG_NOTIFICATION_ENABLED, enabled);
-        }
-        catch (JSONException e) {
+        if (!putAndSave(DEVICE_CONFIG_NOTIFICATION_ENABLED, enabled))
             return false;
-        }
 
-        save();
         notificationEnabled = enabled;
         return true;
     }
